The block selection on the stock block list goes out of step with what the screen shows. After a page loads, the select-all box can be ticked while none of the visible rows are selected, or unticked when all of them are. Toggling it can disable the confirm button while the count still shows selected blocks, or enable it with nothing selected. A block that drops out of a supplier's list stays selected and would still be sent. The box, button and count should always agree with the actual selection, so users request fees for the blocks they mean.

The selection lives in blockIdList, and three widgets are meant to reflect it: cbCheckAll, tvSurePaid and the count in tvPaid. Today each path works out its own version of that state. onDataReceived compares two totals, onCheckedChanged passes the checkbox flag straight to the button, and setAllCheck looks at the size of the set. They agree in the simple case and drift apart as soon as the selection and the loaded rows are not the same thing.

The load path is the clearest fault. It sums needUnZip over the loaded rows and ticks the box when that sum equals blockIdList.size(). Equal totals say nothing about which ids are in the set. Suppose the set holds X and Y, neither of them loaded, and the list shows A and B, each with needUnZip 1 and a non-zero intelligentMake. The sum is 2, the size is 2, and the box is ticked although neither A nor B is selected. Asking whether each selectable row is in the set stops at A and leaves the box unticked.

The comparison also fails in the other direction, because select-all follows a different rule from the sum. onCheckedChanged adds a row when intelligentMake is 0 or needUnZip is 1. Take A with needUnZip 1 and C with intelligentMake 0 and needUnZip 0. Select-all stores both ids, so the size is 2, while the sum is only 1, and the next load of those same rows clears the box. With one shared rule, both rows are found in the set and the box stays ticked. An empty list is a small relative of this: 0 equals 0, so the box is set to checked while it is hidden. I want that to come out unchecked, so at least one selectable row has to exist.

The button has a separate problem. onCheckedChanged only touches ids of rows in mAdapter.getDataList(), yet it ends with tvSurePaid.setEnabled(checked). If X and Y are selected but not loaded, unticking the box leaves them in the set: tvPaid says 2 and the button is disabled. If no loaded row is selectable and the set is empty, ticking the box enables the button with a count of 0. The right source is the set itself, which gives enabled in the first case and disabled in the second.

I therefore put the button state into calculateIntelligentMakeFee, next to the count, since both depend only on blockIdList.size(). Every path that redraws the count then sets the button too, and setAllCheck no longer needs its own line for it. The row rule moves into a small isSelectable, shared by the select-all loop and a new isAllSelected, so the two cannot disagree again. Clearing the selection on every reload would also remove the mismatch, but it would throw away picks the user made before paging or filtering, and onDataReceived is plainly written around a selection that may be larger than the current rows.

onDataReceived can then go through setAllCheck, which already detaches the listener while it sets the box. There is one trap: calculateIntelligentMakeFee makes the box visible whenever something is selected, whereas a load decides visibility from needUnzipCount alone. I keep that outcome by setting the visibility after the setAllCheck call. A side effect is that tvPaid is now written on each load as well, which is harmless because it shows the size of the same set.

The supplier change event needs attention too. It removes the matching row from the adapter and returns, so a selected block keeps its id in blockIdList, and the count and the next request would both include it. I drop the id after the loop rather than inside it, so a selected block whose row is not loaded is covered as well. Then the widgets are synced against the remaining rows. Whether a supplier list is ever opened in a way that lets blocks be picked still has to be checked, but the handler should be right either way.

After an unzip order is created the set is cleared and the count is redrawn, but the box keeps its old tick until a reload probably corrects it. Calling setAllCheck(false) there resets the box, the count and the button together, and does not depend on the reload bringing any rows back.

The adapter calls setAllCheck with its own isAllCheck result, and that signature and meaning stay as they are. Its idea of "all" may differ from isSelectable for rows with intelligentMake 0 and needUnZip 0, which is worth checking; I follow the rule that select-all itself applies in this class.

Tests should pin the X, Y against A, B case to an unticked box, and the A and C case to a ticked one. They should also cover unticking with ids left over, where the button stays enabled and the count stays 2, and ticking with nothing selectable, where it stays disabled. A last one should select a block, post a supplier change for it while other rows remain, and expect its id to be gone from the selection and the count to fall by one.

@@ -232,15 +232,12 @@
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             needUnzipCount += mAdapter.getDataList().get(i).needUnZip;
         }
-        tvSurePaid.setEnabled(blockIdList.size() != 0);
+        // Looks at the loaded rows themselves, because blockIdList may also hold ids of blocks
+        // that are not in the list now.
+        setAllCheck(isAllSelected());
+        // Set after setAllCheck, which shows the box for any non-empty selection; on a load only
+        // the flagged rows decide.
         cbCheckAll.setVisibility(needUnzipCount >0?View.VISIBLE:View.GONE);
-        // The listener is detached while the state is set; otherwise onCheckedChanged would run
-        // and select or clear every row.
-        cbCheckAll.setOnCheckedChangeListener(null);
-        // Checked only when the counts match, e.g. 3 flagged rows and 3 selected ids give checked,
-        // 3 and 2 give unchecked.
-        cbCheckAll.setChecked(needUnzipCount == blockIdList.size());
-        cbCheckAll.setOnCheckedChangeListener(this);
         // The multi-check toggle is offered only for a store list that has flagged rows, and its
         // label follows the adapter's current mode.
         if(needUnzipCount>0 && store!=null){
@@ -257,7 +254,7 @@
         // needUnZip 1 change blockIdList; ids of other rows stay as they were.
         mAdapter.checkAll(checked);
         for (MaterialByBlockData materialData : mAdapter.getDataList()) {
-            if (materialData.intelligentMake==0||materialData.needUnZip ==1) {
+            if (isSelectable(materialData)) {
                 if (checked) {
                     blockIdList.add(materialData.blockId);
                 } else {
@@ -265,10 +262,31 @@
                 }
             }
         }
-        // The confirm button follows the checkbox state here, while the other paths enable it from
-        // the size of blockIdList.
-        tvSurePaid.setEnabled(checked);
         calculateIntelligentMakeFee();
+    }
+
+    /**
+     * Tells whether the select-all box may add this row to blockIdList or take it out.
+     */
+    private boolean isSelectable(MaterialByBlockData data) {
+        return data.intelligentMake == 0 || data.needUnZip == 1;
+    }
+
+    /**
+     * True when the list holds at least one selectable row and the id of every such row is in
+     * blockIdList. Selected ids without a loaded row do not count.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (MaterialByBlockData materialData : mAdapter.getDataList()) {
+            if (isSelectable(materialData)) {
+                if (!blockIdList.contains(materialData.blockId)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     @OnClick({R.id.tvSurePaid, R.id.btn_title_right, R.id.btn_title_right_second})
@@ -355,11 +373,13 @@
     }
 
     /**
-     * Shows the number of selected blocks in tvPaid. A non-empty selection makes the select-all
-     * box visible, but this method never hides it.
+     * Shows the number of selected blocks in tvPaid and enables the confirm button only when there
+     * is one. A non-empty selection makes the select-all box visible, but this method never hides
+     * it.
      */
     public void calculateIntelligentMakeFee() {
         tvPaid.setText(String.valueOf(blockIdList.size()));
+        tvSurePaid.setEnabled(blockIdList.size() != 0);
         if (blockIdList.size() > 0) {
             cbCheckAll.setVisibility(View.VISIBLE);
         }
@@ -435,7 +455,6 @@
         cbCheckAll.setOnCheckedChangeListener(null);
         cbCheckAll.setChecked(checked);
         cbCheckAll.setOnCheckedChangeListener(this);
-        tvSurePaid.setEnabled(blockIdList.size() != 0);
         calculateIntelligentMakeFee();
     }
 
@@ -468,13 +487,13 @@
     public void onEventMainThread(Events.UnzipOrderCreateSuccessEvent event) {
         refresh();
         blockIdList.clear();
-        calculateIntelligentMakeFee();
+        setAllCheck(false);
     }
 
     /**
      * Acts only when the list is filtered by supplier. If the changed block is the only row the
      * screen closes; otherwise the first row with that blockId is removed and the rest are left
-     * alone.
+     * alone, and the id leaves blockIdList whether or not its row is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.SupplierChangeEvent event) {
@@ -488,9 +507,13 @@
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).blockId.equals(event.data.blockId)) {
                     mAdapter.remove(i);
-                    return;
+                    break;
                 }
             }
+            // The block no longer belongs to this supplier's list, so it must not be sent with
+            // the remaining selection.
+            blockIdList.remove(event.data.blockId);
+            setAllCheck(isAllSelected());
         }
     }
 
